The "just for you" package box loses track of its own state when it is bound again. The dots always jump back to the first page, while nothing in the bind moves the pager. The collapsed or expanded state is read back from the dot row's visibility. A box with no packages still shows an empty pager, the expand button and a "more" button that leads to an empty list. A single page still shows a lone dot.

The box should keep its pager, dots and expand state in agreement across rebinds. It should keep the open page when the same content is bound again and start at the first page for new content. Without packages it should show only its title, and with a single page it should show no dots.

Today the holder splits the packages into pages of four in initDataJustForYou. It hands the same list to the pager adapter and the dot adapter, and marks page 0 as selected when the list is not empty. The page-change callback clears every flag and sets the one at the reported position. The expand button decides what to do by asking whether the dot row is visible. If it is, the button hides pager, dots and "more" and switches the icon to ic_expanded_home. Otherwise it shows all three and switches to ic_collapse_home.

The first weakness is the mismatch between pager and dots on rebind. bindData never calls setCurrentItem, so whatever page the pager was on is left alone by the bind. The dots, however, are rebuilt with page 0 selected. If a user swipes to the third page, scrolls the home list away and back, and the holder is bound again with the same RestSCJustForYou, the pager probably still sits on the third page while the first dot lights up. With ten packages that is three pages, [0,4), [4,8) and [8,10). After such a rebind the pager shows [8,10) and dot 0 is marked. When new content arrives, the opposite problem appears: the pager keeps an old position that has nothing to do with the new list.

The second weakness is that the expanded state has no home of its own. It is inferred from recyclerView's visibility. That only works as long as the dot row is visible exactly when the box is expanded. I also want to hide the dot row when there is just one page, because a single dot marks nothing. Once that happens, the visibility test would read a one-page expanded box as collapsed, and a click would "expand" it again instead of collapsing it. So the state has to move into a field before the dot row can be hidden for any other reason.

The third weakness is the empty list. The page loop adds nothing for an empty list, and the existing guard keeps get(0) from failing. But pager, expand button and "more" stay visible. Clicking "more" then hands the listener an SCRecommentPackage wrapping an empty list. With three packages the loop yields one page [0,3). Today the dot row shows that one dot, which adds nothing.

I keep a boolean expanded in the holder. The constructor seeds it from recyclerView's visibility at that moment, before any listener is attached. The layout's starting state therefore decides the initial value, just as the old visibility test did on the first click. The expand click now only flips the flag and calls one method, applyExpandedState. That method derives every visibility and the icon from two facts: the flag and the number of pages. The expand button is shown only when there are pages. Pager and "more" are shown when expanded and there are pages. The dot row is shown when expanded and there is more than one page. The icon is ic_collapse_home when expanded and ic_expanded_home otherwise, the same pairing the old branches used.

I considered keeping the visibility-based toggle and patching the single-page case inside it. That would mean every future visibility rule has to be mirrored in the toggle's condition. Deriving the views from state in one place is the rewrite this part needs. I also thought about hiding the whole itemView when there are no packages. Inside a RecyclerView that tends to leave the item's height and margins behind, and the box's title is harmless. So the empty case keeps the title and hides everything else, including the expand button, since there is nothing to expand.

For the page position I add showPage. It clamps the requested page into the range of the current pages, moves the pager there without animation if it is not already there, and marks the matching dot. bindData decides which page to ask for. If the incoming item is the same instance as the data already held, it asks for viewPager.getCurrentItem(), so a plain rebind keeps the user's place. For any other item it asks for page 0. The identity check runs before data is reassigned, which is the only order in which it means anything.

Clamping matters when the page count shrinks. If the pager was on page 2 and the new content gives a single page, the request becomes page 0. Without the clamp I would be trusting the pager to have already adjusted its own current item after notifyDataSetChanged, and that probably only happens at the next layout. With an empty page list showPage returns at once. No dot exists to mark, and setCurrentItem on an empty adapter would mean nothing.

The flag-moving loop moves out of the callback into markSelectedDot, which both the callback and showPage use. It sets each page's flag to whether its index equals the position, so exactly one flag stays true. It ignores positions outside the current list. The callback previously called get(position) directly. A page event tied to an earlier, longer page set could then index past the end of a freshly cleared and refilled list. The bounds check turns such a stale event into a no-op instead of a crash.

initDataJustForYou keeps its splitting loop and its adapter updates unchanged, but it no longer marks page 0 on its own. The initial selection now comes from showPage, which knows the real target page, so the old guarded get(0) and its comment go away. The dot adapter is notified once after setItems, without a selection, and again by showPage with the selection. Both calls happen within the same bind, so the unselected state is probably never drawn. bindData finally calls applyExpandedState, so the empty and single-page rules take effect on every bind and not only after a click.

Ordering in bindData is worth spelling out. The pages must exist before showPage can clamp against them, and before applyExpandedState counts them. Hence initDataJustForYou comes first, then showPage, then applyExpandedState. When showPage calls setCurrentItem, the registered callback fires with the same target and calls markSelectedDot. showPage then calls it again, which is idempotent. Items that are not a RestSCJustForYou still leave everything untouched, as before.

Callers see a few differences. A rebind with the same content keeps the open page and marks the matching dot, while new content starts at page 0 with pager and dots agreeing. An expanded box with one page hides its dot row. A box without packages shows only its title. The collapsed state now survives rebinds because it lives in the holder, and a rebind re-applies it to the views. The "more" click is unchanged: it still wraps the whole unsplit list and is simply unreachable when there is nothing to show. The constructor signature used by the tab adapter stays the same, and the bound view fields keep their names, so the view binding class is unaffected.

I also update the file's header comment. It says the expand button shows or hides pager, dots and "more" together, and the dots now follow the page count as well. It also gains a sentence on the kept state, page retention and the empty case. The comment on the scRecommentPackages field stays true: the callback still reads it, now through markSelectedDot.

A test should bind ten packages, select page 2, and rebind the same instance. The pager should stay on 2 with only the third flag true. It should then bind a different instance with three packages and expect page 0, the dot row gone and the pager visible. An empty list should leave the expand button, pager, dots and "more" all gone. Collapsing with ten packages and rebinding should keep everything collapsed and the icon at ic_expanded_home. Expanding again should bring back the dots. For a one-page box, collapsing and expanding should keep the dot row hidden throughout.

@@ -4,7 +4,10 @@
  * package list into pages and hands the same page list to both the pager adapter and the dot
  * adapter. The page-change callback then moves a single selected flag across that shared list. The
  * "more" button sends every package to the header listener as one SCRecommentPackage, and the
- * expand button shows or hides the pager, dots and "more" button together.
+ * expand button shows or hides the pager, dots and "more" button together; the dot row is shown
+ * only when there is more than one page. The expanded state is kept in the holder and survives
+ * rebinds, a rebind of the same content keeps the open page, and a box without packages shows only
+ * its title.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -57,6 +60,11 @@
     RestSCJustForYou data;
     Activity activity;
     private AbsInterface.OnPackageHeaderListener listener;
+    /**
+     * Whether the pager, dots and "more" button are open. Kept here rather than read back from a
+     * view, since the dot row is also hidden when there is only one page.
+     */
+    private boolean expanded;
 
     public BoxPackageHomeHolder(View itemView, Activity activity, AbsInterface.OnPackageHeaderListener listener) {
         // The bound view fields are used right after this call, so they must already be filled
@@ -72,6 +80,8 @@
         dotAdapter = new SCDotAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(dotAdapter);
+        // The layout's starting visibility decides whether the box starts expanded.
+        expanded = recyclerView.getVisibility() == View.VISIBLE;
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +96,10 @@
         btnExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot row's visibility doubles as the expanded or collapsed state: visible
-                // means expanded, so a click collapses all three views and swaps the icon, and
-                // otherwise restores them.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    btnExpanded.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expanded_home));
-                    viewPager.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
-                } else {
-                    btnExpanded.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_collapse_home));
-                    viewPager.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btnMore.setVisibility(View.VISIBLE);
-                }
+                // The state lives in the holder rather than in a view's visibility, because the
+                // dot row can be hidden while the box is expanded.
+                expanded = !expanded;
+                applyExpandedState();
             }
         });
         // Registered once per holder; the callback reads scRecommentPackages when it fires, so it
@@ -112,9 +112,14 @@
         super.bindData(item, position);
         // Items of any other type leave the previous content in place.
         if (item instanceof RestSCJustForYou) {
+            // Rebinding the same content keeps the page the user left open; new content starts
+            // again at the first page.
+            boolean sameContent = item == data;
             data = (RestSCJustForYou) item;
             tvTitle.setText(activity.getString(R.string.sc_just_for_you_packs));
             initDataJustForYou(data.getData());
+            showPage(sameContent ? viewPager.getCurrentItem() : 0);
+            applyExpandedState();
         }
     }
 
@@ -140,11 +145,7 @@
         adapter.setItemsList(scRecommentPackages);
         adapter.notifyDataSetChanged();
 
-        // The first page starts as the selected dot to match the pager's initial position; the
-        // check avoids get(0) on an empty page list.
-        if (!scRecommentPackages.isEmpty()) {
-            scRecommentPackages.get(0).setSelect(true);
-        }
+        // The selected dot is set by showPage once the pager position is known.
         dotAdapter.setItems(scRecommentPackages);
         dotAdapter.notifyDataSetChanged();
 
@@ -155,14 +156,52 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clearing every flag before setting the new position keeps exactly one dot
-                // selected.
-                for (int i = 0; i < scRecommentPackages.size(); i++) {
-                    scRecommentPackages.get(i).setSelect(false);
-                }
-                scRecommentPackages.get(position).setSelect(true);
-                dotAdapter.notifyDataSetChanged();
+                markSelectedDot(position);
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the current pages, and marks its dot. Does
+     * nothing when there are no pages.
+     */
+    private void showPage(int page) {
+        if (scRecommentPackages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, scRecommentPackages.size() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        markSelectedDot(target);
+    }
+
+    private void markSelectedDot(int position) {
+        // Positions outside the current pages are ignored, so a late callback from an earlier set
+        // of pages cannot index past the end of the list.
+        if (position < 0 || position >= scRecommentPackages.size()) {
+            return;
+        }
+        // Setting every flag from the position keeps exactly one dot selected.
+        for (int i = 0; i < scRecommentPackages.size(); i++) {
+            scRecommentPackages.get(i).setSelect(i == position);
+        }
+        dotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the icon and every visibility in the box from the expanded flag and the page count.
+     */
+    private void applyExpandedState() {
+        boolean hasPages = !scRecommentPackages.isEmpty();
+        // Without packages there is nothing to expand, so the toggle goes along with the content.
+        btnExpanded.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        btnExpanded.setImageDrawable(activity.getResources().getDrawable(
+                expanded ? R.drawable.ic_collapse_home : R.drawable.ic_expanded_home));
+        int contentVisibility = expanded && hasPages ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(contentVisibility);
+        btnMore.setVisibility(contentVisibility);
+        // A single page needs no position marker.
+        recyclerView.setVisibility(expanded && scRecommentPackages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
